Each bind of a recommended item cell throws away the layout settings the cell was inflated with, so any margins declared on the cell's root never take effect. Spacing set in the layout should be honoured, while three cells still fit across the screen as they do today. Cells without margins of their own should keep their current size.

On every bind with a non-null item, the present code builds a fresh ViewGroup.LayoutParams from getItemWidth() and WRAP_CONTENT and sets it on itemView. That class holds only a width and a height. Whatever params the view carried before are dropped, including any margins from its layout. When the list later needs its own params type, it can only derive them from this bare pair, so the margins come out as zero. Someone adjusting spacing on the cell's root would see no effect.

The bind only needs to control width and height, so I keep the params already on itemView and write those two fields. Height stays WRAP_CONTENT, exactly as now, because the task is about margins and not about letting the layout choose its height. I still call setLayoutParams afterwards, since changing the fields alone does not request a layout pass. Copying the margins into a new MarginLayoutParams would also work, but it would still lose anything else the list's own params type carries, so reusing the object is simpler and safer.

Keeping the margins creates a second need. getItemWidth() gives each cell a full third of the screen after two 9 dp margins, and a cell's own side margins would come on top of that, pushing the row past the edge. The width therefore has to take the left and right margins out of the cell's share. On a 1080 px screen at density 3, that share is 342 px. With 12 px on each side, the present lines give a 342 px cell with no margins at all; the new ones give a 318 px cell with its margins, still 342 px in total. With no side margins, both give 342 px.

Two edge cases matter. A view built without a parent may have no params, so I create a plain pair in that case; it has no margins and gets the same width as today. Recycled cells go through bind repeatedly with the same params object, so the width must not shrink each time. It does not, because it is always computed from the screen width and the margins, never from the previous width. Margins declared as start and end should be covered too, since the platform resolves them into left and right when params are set on a view.

A test should bind a cell whose params have 12 px side margins and a bottom margin, then check that the width is 318 px under the screen values above, that all margins survive, and that a second bind gives the same numbers. A cell without margins should stay at 342 px. I would also check the cell layout itself: if it already declares margins that have been ignored until now, they will start to show, which is the intended outcome but a visible one.

@@ -77,9 +77,14 @@
             if (item == null) {
                 return;
             }
-            // Layout params are replaced on every bind, so the width follows the current screen
-            // width.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The existing layout params are kept, so margins set in the cell layout survive. Width
+            // and height are set again on every bind, so the width follows the current screen width.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.width = getItemWidth(layoutParams);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(layoutParams);
             // A ratio of 1 keeps the picture square.
             picImage.setAspectRatio(1);
@@ -117,11 +122,17 @@
 
         /**
          * Fits three cells across after subtracting two 9 dp margins. A 1080 px screen at density
-         * 3 gives a margin of 27 px and (1080 - 54) / 3 = 342 px per cell.
+         * 3 gives a margin of 27 px and (1080 - 54) / 3 = 342 px per cell. The cell's own left and
+         * right margins come out of that share, so 12 px on each side leaves a width of 318 px.
          */
-        private int getItemWidth() {
+        private int getItemWidth(ViewGroup.LayoutParams layoutParams) {
             int margin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
-            return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - 2 * margin) / 3;
+            int itemWidth = (AppUtil.getScreenWidth(AppUtil.getAppContext()) - 2 * margin) / 3;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                itemWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            return itemWidth;
         }
     }
 }
